Tapping one of the photo buttons on the event detail screen always opens a "请选择操作类型" chooser, even when it has nothing useful to offer. If an event has only one kind of attachment, such as only photos, the user must still pick the single entry in a one-item list before anything opens. If it has no attachments at all, an empty list dialog appears with only a close button. A single kind should open straight away, and when there are no attachments the user should get a short message saying there is nothing to view.

Right now onClick builds descList from whichever of picId, audioId and videoId are non-null and non-empty, in the fixed order photo, audio, video. It turns that into descArr, inflates the list layout, fills the ListView through an ArrayAdapter and shows an AlertDialog. Only after show() does it attach the anonymous OnItemClickListener that does the real work. That work is picking the bundle and key from loadType and querytype, storing actionUrl, and starting PicListener, AudioListener or VideoListener. The dialog is unconditional. With exactly one kind the user gets a list of one row. With zero kinds the user gets an empty list and can only press "关闭". The activity wires three instances of this listener, built with the same arguments, to three buttons, so this extra step shows up on every one of them.

The fix belongs in this class, because this class decides what the user sees after tapping. The kind-specific dispatch already lives in onItemClick, and it is the only place that knows how to resolve actionUrl. I want the direct-open path to run exactly the same code as a click in the chooser, not a second copy of the bundle selection. That selection is already written out three times inside the listener.

The obvious route is to move the whole body of onItemClick into a private method that takes the kind label, and to call it from both the listener and the direct path. That moves a large block to a new indentation level for no gain in behaviour. A smaller step does the same job. The listener only needs the clicked row for one thing: it reads the label through view.findViewById(R.id.itemtextview). If desc comes from descArr[position] instead, the listener no longer touches parent or view. Then I can keep it as a local variable, attach it to the ListView when the chooser is needed, and call itemListener.onItemClick(null, null, 0, 0) when there is only one kind. descArr backs the adapter, so position in the list and index into descArr are the same thing. The label the branch compares against is still the same text the row shows. For the anonymous class to read it, descArr has to be declared final.

The order inside onClick changes to match. After descArr is built, an empty array shows a Toast, "没有可查看的附件！", and returns before anything is inflated. Next comes the listener declaration. If descArr has length one, the listener is invoked with position 0 and the method returns, so no dialog is created. Otherwise the layout is inflated, the adapter set and the listener attached, and then the dialog is shown. Attaching before show() is the more natural order. The old comment explaining why attaching afterwards was harmless no longer applies, so it goes.

Two examples make this concrete. Say picId is "p1", audioId is "" and videoId is null. Today descArr is ["照片"], the dialog shows one row, and only a tap on it reaches PicListener. With the new lines descArr has length one. The listener runs with position 0, desc becomes "照片", and with loadType 3 and querytype "municipalFlow" actionUrl is read from MunicipalGetMultUrl and PicListener starts right away. Now say all three ids are empty. Today the user sees "请选择操作类型" over an empty list. Afterwards nothing is inflated and only the toast appears.

With two or three kinds nothing visible changes. Take audio and video without photos: descArr is ["音频", "视频"], position 0 still yields "音频" and position 1 "视频". That matches what the old TextView lookup returned, since the adapter renders descArr in order. The resource bundle choices, the Toast "数据错误！" fallback and the arguments passed to the three media listeners stay as they are, because the body of onItemClick below the desc lookup is untouched.

There are some edge cases. In the direct path, detailInfors and allDetails are never assigned for that click. They are only used inside onClick, and the direct path never reads them, so that is safe. The TextView import may become unused once the row lookup goes away. That is harmless and I leave it alone. onItemClick is called with null arguments only from this class, and the body no longer dereferences either argument, so there is no risk of a NullPointerException there. The "数据错误！" branch still cannot be reached from the direct path, because descArr only ever holds the three known labels.

Several comments become false and need mending. The class header describes a chooser that always appears, and should now mention the direct opening and the toast. The actionUrl field comment says it is set on every item click, which now also covers the direct opening. The comment at the top of onClick says an empty set shows an empty list. The comment above the desc lookup talks about reading the label text rather than the position. I rewrite it to say the label is taken from descArr by position and that the listener can be called without a row.

A test, probably an instrumented one since this needs an Activity, should pin down three cases. The first is all three ids empty: no dialog is shown and a toast appears. The second is exactly one non-empty id: the matching media listener starts without any dialog, and actionUrl carries the right bundle value for the given loadType and querytype. The third is two or more ids: the chooser appears with the labels in the fixed order, and clicking each row starts the matching listener. It should also cover the case where an id is null rather than empty, since both are treated as absent.

Callers see one visible difference, and it is the one asked for. The constructor is unchanged, and so are the fields other code may rely on and the inner photo viewer. The three button bindings in the detail activity keep compiling and keep passing the same arguments. Only what appears after a tap changes: no chooser when the choice is trivial, and a message instead of an empty list when there is nothing to choose.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser of the attachment kinds (photo, audio, video) whose id strings are non-empty.
- * When the user picks one, it reads a servlet path from a resource bundle, chosen by loadType and
+ * Shows a chooser of the attachment kinds (photo, audio, video) whose id strings are non-empty;
+ * with a single such kind it opens that kind at once, and with none it only shows a toast.
+ * When a kind is picked or opened, it reads a servlet path from a resource bundle, chosen by loadType and
  * querytype, and hands the server URL and that path to PicListener, AudioListener or
  * VideoListener. The class also carries a photo viewer. PicHandler turns a comma-separated URL
  * string into imgId and opens a popup with previous and next buttons. The button listener moves
@@ -59,8 +60,9 @@
 	private int loadType = 0;// 用于区分查看照片的来源 值为3表示来源查看单      其他的为事件列表
 	private String querytype;// 区分是否是事件同步 值是 municipalFlow  表示办单流转       其他表示事件同步
 	/**
-	 * Set again on every item click from a resource bundle and passed with the server URL to the
-	 * media listener; as a field it keeps the last value between clicks.
+	 * Set again from a resource bundle whenever a kind is opened, by item click or directly, and
+	 * passed with the server URL to the media listener; as a field it keeps the last value between
+	 * clicks.
 	 */
 	private String actionUrl;
 	private ResourceBundle resourceBundle = null;// 加载参数id配置文件
@@ -104,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only kinds with a non-null, non-empty id are listed, in the fixed order photo, audio,
-		// video; if all three are empty the dialog shows an empty list.
+		// video; if all three are empty a toast says so and no dialog is shown, and if only one
+		// is present it opens directly without the chooser.
 		List<String> descList = new ArrayList<String>();
 		if (picId != null && !picId.equals("")) {
 			descList.add("照片");
@@ -115,29 +118,22 @@
 		if (videoId != null && !videoId.equals("")) {
 			descList.add("视频");
 		}
-		String[] descArr = descList.toArray(new String[0]);
-		LayoutInflater inflater = activity.getLayoutInflater();
-		detailInfors = inflater.inflate(R.layout.sp_event_infor_detaillist,
-				(ViewGroup) activity.findViewById(R.id.event_detaillist_layout));
-		allDetails = (ListView) detailInfors.findViewById(R.id.detail_list_listview);
-		// 实例化ArrayAdapter
-		ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.sp_event_detaillist_item,
-				descArr);
-		allDetails.setAdapter(adapter);
-		new AlertDialog.Builder(activity).setTitle("请选择操作类型").setView(detailInfors)
-				.setNegativeButton("关闭", null).show();
-		// The item listener is attached after show(), which works because items can only be
-		// clicked once the user touches the shown dialog.
-		allDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final String[] descArr = descList.toArray(new String[0]);
+		if (descArr.length == 0) {
+			Toast.makeText(activity, "没有可查看的附件！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The same listener serves a click in the chooser and the direct opening of a single kind.
+		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 得到点击项的附件种类
-				TextView textview = (TextView) view
-						.findViewById(R.id.itemtextview);
-				// The branch is chosen by the label text, not by position, because absent kinds
+				// The branch is chosen by the label text, looked up in descArr, which backs the
+				// adapter, so position gives the text the row shows even though absent kinds
 				// shift positions: with only audio and video present, position 0 is audio.
-				String desc = textview.getText().toString();
+				// parent and view are not used, so the listener can also be called directly.
+				String desc = descArr[position];
 				// 根据点击的"附件种类"（照片、音频、视频）来开启相应的窗口
 				String url = ServerConnectionUtil
 						.getServerConnectionURL(activity);
@@ -211,7 +207,23 @@
 					}
 				}
 			}
-		});
+		};
+		// A single kind needs no choice, so it opens at once instead of a one-entry list.
+		if (descArr.length == 1) {
+			itemListener.onItemClick(null, null, 0, 0);
+			return;
+		}
+		LayoutInflater inflater = activity.getLayoutInflater();
+		detailInfors = inflater.inflate(R.layout.sp_event_infor_detaillist,
+				(ViewGroup) activity.findViewById(R.id.event_detaillist_layout));
+		allDetails = (ListView) detailInfors.findViewById(R.id.detail_list_listview);
+		// 实例化ArrayAdapter
+		ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.sp_event_detaillist_item,
+				descArr);
+		allDetails.setAdapter(adapter);
+		allDetails.setOnItemClickListener(itemListener);
+		new AlertDialog.Builder(activity).setTitle("请选择操作类型").setView(detailInfors)
+				.setNegativeButton("关闭", null).show();
 	}
 
 	/**
